Several procedures on the staff form can't be called through its frame with the arguments they actually take. For onCreate, processException, dispatchEvent and dispatchGenericEvent, the match step checks the arguments against the wrong types. A Bundle passed to onCreate, or a component, two names and an argument array passed to dispatchEvent, is rejected before the call is made. Each of these procedures should accept exactly the arguments its Java method takes, so event dispatch and form creation work through the frame. When an argument really is wrong, the rejection should point at that argument's position.

The frame splits every call into two steps. A matchN method decides whether the arguments fit the selector and stores them in the CallContext. The applyN method with the same selector casts them and calls the form. The two steps only work together if match accepts the same types that apply casts to. For four selectors they disagree.

In match1, selector 2 (onCreate) accepts the argument only if it is a staff instance. Its apply1 counterpart casts the argument to Bundle and passes it to this.form.onCreate. A real saved-state Bundle therefore fails the match and returns -786431. A staff instance passes the match, then fails the cast and turns into a WrongType for "onCreate", position 1. No value gets through both steps, so onCreate is unreachable through the frame.

Selector 14 (processException) has the same staff check in match1. But apply1 passes the argument straight to this.form.processException without a cast, just as selectors 12 and 13 pass theirs to addToFormDoAfterCreation and sendError. Here the match is stricter than the call for no reason. The fix is to accept any value, as 12 and 13 already do.

The four-argument selectors are worse, because the checks are shifted by one position. For selector 15, match4 wants staff, Component, String, String. apply4 casts to Component, String, String, Object[], under the names component, componentName, eventName and args. Take a dispatchEvent call with a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 at the first check, because the component is not a staff. With the checks aligned to the casts, all four positions pass, pc becomes 4, the code is 0, and apply4 calls dispatchEvent and maps its result to Boolean.TRUE or Boolean.FALSE.

Selector 16 (dispatchGenericEvent) has the same shift. apply4 reads its third argument only as a Scheme truth value: anything other than Boolean.FALSE gives notAlreadyHandled = true. So position 3 must stay unchecked, and position 4 must be an Object[]. Today the match checks position 3 for String and leaves position 4 unchecked, which is the opposite. The new checks test Component at position 1, String at 2, nothing at 3 and Object[] at 4.

I keep the existing structure of the rejection codes: -786431 for the first position, then -786430, -786429 and -786428, with earlier values already stored when a later check fails. That way a failure still names the right argument. For selector 16 this means positions 1, 2 and 4 can reject and position 3 cannot, and the comment says so. The match4 javadoc gains a sentence saying that 15 and 16 check each argument against the type apply4 casts it to. The match1 comment on selector 2 currently speaks for both 2 and 14, so it has to be rewritten to cover 2 alone.

One alternative is to leave match permissive and let apply's WrongType handling report every mistake. I prefer not to. match1 and match4 start from the rejection code and check types for selectors 5, 7, 15 and 16. Those checks are how the frame tells the caller which overload or argument failed before anything runs. For selector 5 they already agree with the Symbol cast in apply. Making 2, 15 and 16 agree in the same way keeps that contract intact. It also leaves the WrongType paths in apply as the backstop they are meant to be.

Null needs a decision for onCreate. An Android activity receives a null saved state on a fresh start. The Bundle cast in apply1 lets null through, but instanceof Bundle is false for null. Without an explicit null test, the first creation of the form would still be rejected. So selector 2 accepts null or a Bundle. For the dispatch selectors I do not add a null allowance. A null component or event name is not a meaningful call, and rejecting it at the match step gives a clearer, position-specific code than a failure deeper in the form.

Nothing else in the file needs to change. The Bundle, Component and Symbol imports are already present. Object[] and String need none. The staff type is still used by the static calls in apply0, so it stays in use after these checks drop it. No caller that works today loses anything. Every value the old checks accepted for these selectors either failed in apply afterwards, or, for selector 14, is still accepted.

A test should pin down several cases. match1 on selector 2 returns 0 for a Bundle and for null, and -786431 for a string. match1 on selector 14 returns 0 for any value. match4 on selector 15 returns 0 for a Component, two Strings and an Object[], and -786428 when the fourth argument is a String. match4 on selector 16 returns 0 when the third argument is anything at all, for example null or the string "no", and returns -786428 when the fourth argument is not an Object[].

@@ -143,9 +143,11 @@
         break;
       }
       case 2: {
-        // Selectors 2 and 14 match only when the argument is a staff instance. Any other value
+        // Selector 2 matches only when the argument is a Bundle, the type apply1 casts to for
+        // onCreate. A null saved state is accepted as well, since the cast in apply1 lets it
+        // through and onCreate receives null when there is no saved state. Any other value
         // reaches the break with the rejection code still set.
-        if (value1 instanceof staff) {
+        if (value1 == null || value1 instanceof Bundle) {
           callContext.value1 = value1;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -198,13 +200,11 @@
         break;
       }
       case 14: {
-        if (value1 instanceof staff) {
-          callContext.value1 = value1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          n = 0;
-          break;
-        }
+        // processException takes any value, so selector 14 accepts any argument, as 12 and 13 do.
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        n = 0;
         break;
       }
       default: {
@@ -287,8 +287,9 @@
   }
   
   /**
-   * Starts from the rejection code, as match1 does. Selector 10 accepts any four values. Unknown
-   * selectors are passed to ModuleBody.
+   * Starts from the rejection code, as match1 does. Selector 10 accepts any four values. Selectors
+   * 15 and 16 check each argument against the type apply4 casts it to. Unknown selectors are
+   * passed to ModuleBody.
    */
   @Override
   public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -305,13 +306,13 @@
         break;
       }
       case 15: {
-        // Arguments are checked in order, and the method returns at the first failure. A failure
-        // at the first position returns -786431, at the second -786430, at the third -786429 and
-        // at the fourth -786428. Values that passed are already stored in the context when a later
-        // check fails.
-        if (value1 instanceof staff) {
+        // Arguments are checked in order against the types apply4 casts them to, and the method
+        // returns at the first failure. A failure at the first position returns -786431, at the
+        // second -786430, at the third -786429 and at the fourth -786428. Values that passed are
+        // already stored in the context when a later check fails.
+        if (value1 instanceof Component) {
           callContext.value1 = value1;
-          if (!(value2 instanceof Component)) {
+          if (!(value2 instanceof String)) {
             n = -786430;
             break;
           }
@@ -321,7 +322,7 @@
             break;
           }
           callContext.value3 = value3;
-          if (!(value4 instanceof String)) {
+          if (!(value4 instanceof Object[])) {
             n = -786428;
             break;
           }
@@ -334,20 +335,21 @@
         break;
       }
       case 16: {
-        // Same pattern as selector 15, but the fourth argument is stored without a type check.
-        // Only the first three positions can produce a rejection code.
-        if (value1 instanceof staff) {
+        // Same pattern as selector 15, but the third argument is stored without a type check,
+        // because apply4 reads it only as a Scheme truth value. Positions 1, 2 and 4 can produce
+        // a rejection code.
+        if (value1 instanceof Component) {
           callContext.value1 = value1;
-          if (!(value2 instanceof Component)) {
+          if (!(value2 instanceof String)) {
             n = -786430;
             break;
           }
           callContext.value2 = value2;
-          if (!(value3 instanceof String)) {
-            n = -786429;
+          callContext.value3 = value3;
+          if (!(value4 instanceof Object[])) {
+            n = -786428;
             break;
           }
-          callContext.value3 = value3;
           callContext.value4 = value4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
